Uploaded statistic records are split into fields by "||", but the field values are written in raw. A request id, statistic key, entrance, tab, position, related object or remark that contains "||", or that ends in "|", breaks the record. The receiving side then sees shifted or merged fields, and nothing warns anyone. Every field should be written so that it can never look like a separator. The debug log should show exactly the values that were sent. The field order, the int fields and the "null" text for missing values must stay as they are.

Today uploadStatistic builds the record with one long append chain. It writes featureId, requestId, statisticData, resultCode, source, category, moduleName, relatedObject and attachTime, with a literal "||" between each. In debug mode a timestamp and another "||" go in front. Only the statisticData emptiness check guards the input. All other strings are appended verbatim, and a null reference is appended as "null". The log line after the upload then formats the same nine arguments a second time, with a label on each.

The weakness is that the record uses a two-character separator, yet nothing stops a value from containing it. Take featureId 904, requestId "p1", statisticData "click||banner" and resultCode 1. The record today begins "904||p1||click||banner||1||...". A reader that splits on "||" sees "banner" as the result and every later field one step to the right. A trailing pipe is just as bad. A moduleName of "home|" gives "home|||" before relatedObject, and a leftmost split leaves a stray "|" at the front of the next field. Even a single pipe inside a value makes the boundaries ambiguous for a reader that does not split exactly on "||". The callers forward event content, labels and extra info strings more or less as they get them, so such values are plausible.

One fix the code itself suggests is to escape "||" as a pair. But String.replace("||", "|") on "|||" leaves "||" behind, and any escape scheme would need a matching unescape on the server. That changes the protocol. Replacing every '|' character inside a value with '_' is simpler and needs no decoding. After that no value can hold a pipe, so the only pipes in the record are the separators. Values without pipes come out byte for byte as before, and only records that were already corrupt change.

I also want the upload and the log to share one set of values instead of formatting the arguments twice. I will build a String array of the nine fields, in record order, right after the emptiness check. The two ints go through String.valueOf, which yields the same digits that append(int) wrote. The seven strings go through a small sanitizeField helper. The record then comes from a loop that joins the array with a RECORD_SEPARATOR constant, and the debug timestamp uses that constant too. The log line comes from a second loop over the same array, paired with a FIELD_LABELS array that holds the existing labels in the same order. The log text keeps its shape: "uploadStatisticData( ", then "/label : value" entries joined by three spaces, then " )". Only the values now show what was actually uploaded. I leave FIELD_SEPARATOR alone even though it says ";", because other classes may read it, and the new constants stay private.

Null needs care. sanitizeField calls String.valueOf on a String-typed argument, which resolves to the Object overload and yields "null" for a null reference. That matches what StringBuffer.append wrote before, so the "null" text the server may rely on does not change. Values that are empty strings pass through as empty, as before. The timestamp and ints can never contain a pipe, so they need no cleaning. I keep sendStatistic receiving a StringBuffer and keep the call before the log, as the existing comment describes. I rewrite the comment about field order so it mentions the replacement, and I give its example a generic key.

A test should pin down a few cases. With featureId 904, requestId "p1", statisticData "click||banner", resultCode 1, source "0" and the rest null, the record should read "904||p1||click__banner||1||0||null||null||null||null". A moduleName of "home|" should come out as "home_". A fully pipe-free call must give the same string as today. In debug mode the record should start with digits and "||" and then the same nine fields.

The two loops assume FIELD_LABELS and the fields array have the same length. Both hold nine entries in one class, so anyone adding a field will see they must extend both.

@@ -16,11 +16,36 @@
     public static final int UPLOAD_STATISTIC_CODE = 101;
     public static final int ERROR_CODE_400 = 400;
 
+    // Separator between the fields of an uploaded record. A '|' inside a value would blur the
+    // field boundaries, so every such character is replaced before the record is built.
+    private static final String RECORD_SEPARATOR = "||";
+    private static final char RESERVED_CHAR = '|';
+    private static final char RESERVED_CHAR_REPLACEMENT = '_';
+
+    // Debug log labels, in the same order as the record fields.
+    private static final String[] FIELD_LABELS = {
+            "功能点ID", "统计对象", "操作代码", "操作结果", "入口", "Tab分类", "位置", "关联对象", "备注"
+    };
+
     public static void uploadStatistic(Context context, int featureId, String requestId, String statisticData, int resultCode, String source, String category, String moduleName, String relatedObject, String attachTime) {
         // Skip uploads without statistic data
         if (TextUtils.isEmpty(statisticData)) {
             return;
         }
+
+        // Every field in record order, cleaned so that no value can contain the separator.
+        // The debug log shows these same values.
+        String[] fields = {
+                String.valueOf(featureId),
+                sanitizeField(requestId),
+                sanitizeField(statisticData),
+                String.valueOf(resultCode),
+                sanitizeField(source),
+                sanitizeField(category),
+                sanitizeField(moduleName),
+                sanitizeField(relatedObject),
+                sanitizeField(attachTime)
+        };
 
         // Determine if debugging is enabled
         boolean isDebugEnabled = AdCallbacks.isDebugEnabled(context);
@@ -30,36 +55,38 @@
         // In debug mode a timestamp is prepended, so every later field moves one position right
         // for whatever parses the record.
         if (isDebugEnabled) {
-            statsBuffer.append(System.currentTimeMillis()).append("||");
+            statsBuffer.append(System.currentTimeMillis()).append(RECORD_SEPARATOR);
         }
 
-        // Field order is fixed; null strings are appended as "null". Example: featureId 904,
-        // requestId "p1", key "mopub_refresh_request", result 1 and entrance 0 start the record
-        // "904||p1||mopub_refresh_request||1||0||".
-        statsBuffer.append(featureId).append("||")
-                .append(requestId).append("||")
-                .append(statisticData).append("||")
-                .append(resultCode).append("||")
-                .append(source).append("||")
-                .append(category).append("||")
-                .append(moduleName).append("||")
-                .append(relatedObject).append("||")
-                .append(attachTime);
+        // Field order is fixed; null strings are appended as "null" and any '|' inside a value
+        // becomes '_'. Example: featureId 904, requestId "p1", key "refresh||request", result 1
+        // and entrance 0 start the record "904||p1||refresh__request||1||0||".
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                statsBuffer.append(RECORD_SEPARATOR);
+            }
+            statsBuffer.append(fields[i]);
+        }
 
         // The upload happens before logging, so the log line shows a record that has already been
         // handed over.
         sendStatistic(context, UPLOAD_STATISTIC_CODE, featureId, statsBuffer);
 
         // Log the statistical data
-        LogUtil.d("adsdk_belsania", "uploadStatisticData( /功能点ID : " + featureId +
-                "   /统计对象 : " + requestId +
-                "   /操作代码 : " + statisticData +
-                "   /操作结果 : " + resultCode +
-                "   /入口 : " + source +
-                "   /Tab分类 : " + category +
-                "   /位置 : " + moduleName +
-                "   /关联对象 : " + relatedObject +
-                "   /备注 : " + attachTime + " )");
+        StringBuilder logLine = new StringBuilder("uploadStatisticData( ");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                logLine.append("   ");
+            }
+            logLine.append('/').append(FIELD_LABELS[i]).append(" : ").append(fields[i]);
+        }
+        logLine.append(" )");
+        LogUtil.d("adsdk_belsania", logLine.toString());
+    }
+
+    private static String sanitizeField(String value) {
+        // A null value keeps its "null" text, as the record has always carried it
+        return String.valueOf(value).replace(RESERVED_CHAR, RESERVED_CHAR_REPLACEMENT);
     }
 
 }
